The delivery-address lookup flattens each address into one string, addressinfo0, addressinfo1 and so on, whose four display lines are joined by "=_+". To confirm a choice, a caller has to split that string to recover the address sign for confirmDeliverAddress. To know how many addresses came back, it has to probe the numbered keys until one is missing. Both are fragile, and splitting breaks if a field itself contains the separator. The reply should also report how many addresses there are and give each address's sign on its own, so it can be passed straight to the confirm call.

Today promtionDeliveryAddGet parses the reply body with Gson and always writes res, plus code and message whenever the body parses to a result. For a non-empty list it then hands the addresses to rebuildAddress. That method writes one key per address, keyPrefix plus the index, and the value is four pieces joined by connectSymbol: name and phone, the concrete address, province/city/area, and the address sign. The sign is the piece a caller needs later, because confirmDeliverAddress takes an addressSign argument. Nothing in the reply hands it over directly. The only way to get it is to split the display string on "=_+" and take the fourth part, which silently goes wrong if a name or street happens to contain that sequence.

The count is missing for the same reason. A caller either walks addressinfo0, addressinfo1 and so on until a key is absent, or scans every key for the prefix. An empty list and a list that was never present look identical to the caller: both leave only res, code and message. That is also hard to tell apart from a successful reply whose addresses the caller simply failed to find.

I want the reply to carry two more kinds of entry next to the existing ones: a count key, and one sign key per index using the same numbering as addressinfo. The existing addressinfo values stay exactly as they are. Callers that already split them keep working, and their display text does not change. I make the key names public constants so the processor code and anything else reading the map can refer to them instead of repeating literals. I use lowercase names, "addresscount" and the prefix "addresssign", to match the existing "addressinfo" style. Neither name starts with "addressinfo", so a caller that scans for that prefix does not pick up the new keys by accident.

I considered adding a confirm overload that takes the map and an index, but that only wraps a lookup the caller can now do in one line. The real gap is that the data is not exposed, not that the confirm call is awkward. I also considered changing the display string itself, to escape the separator for example. That would change text callers may already show or parse, so I leave it alone.

rebuildAddress writes the count from its size variable before the loop, so it always matches the number of addressinfo entries it writes. It writes the sign key right after each addressinfo entry. In promtionDeliveryAddGet, the branch that skips rebuildAddress for a null or empty data list now writes a count of "0". The branch where the body could not be parsed at all stays as it is and returns res=false only, with no count. A missing count therefore still means the reply was unreadable, while "0" means the server answered with no addresses. The comments on both places need updating to say this, and so does the rebuildAddress javadoc.

Null handling follows the file's habits. The display string turns a null sign into the text "null" through concatenation. The sign key instead stores the actual getAddressSign value, which may be null, and HashMap allows that, just as the code entry already may be null. A caller therefore never passes the literal word "null" to confirmDeliverAddress by mistake.

For example, take a reply with code "SUCCESS" and two addresses whose signs are "s1" and "s2". Today the map holds res "true", code, message, addressinfo0 ending in "=_+s1", and addressinfo1 ending in "=_+s2". Afterwards it also holds addresscount "2", addresssign0 "s1" and addresssign1 "s2". For a reply with code "SUCCESS" and an empty data array, today the map holds res, code and message only. Afterwards it also holds addresscount "0". For a body that Gson parses to null, both before and after, the map holds only res "false".

A test should pin down these three shapes. It should also check that the addressinfo values are byte-for-byte unchanged, including a sign that contains "=_+", which is read back intact from the sign key. And it should check that a null sign yields a present key with a null value, while the display string still ends in "null".

@@ -56,6 +56,13 @@
     public static String mAppVersion;
     public static String mModel = Build.MODEL;
     public static String mOSVersion = Build.VERSION.RELEASE;
+
+    /**
+     * Keys under which promtionDeliveryAddGet reports the address list: the number of addresses,
+     * and for each index the address sign alone, ready to pass to confirmDeliverAddress.
+     */
+    public static final String KEY_ADDRESS_COUNT = "addresscount";
+    public static final String KEY_ADDRESS_SIGN_PREFIX = "addresssign";
     
     /**
      * The first caller's Context fixes the signature service and app version for the life of the
@@ -711,12 +718,17 @@
         // failure.
         result.put("message", addressResult.getMessage());
         
-        // Address entries are added only for a non-empty list. An empty list still yields res,
-        // code and message.
+        // Address entries are added only for a non-empty list. An empty or missing list still
+        // yields res, code and message, plus a count of "0", so callers can tell it apart from a
+        // reply that could not be read at all, which carries no count.
         if (addressResult != null && addressResult.getData() != null && addressResult.getData().size() > 0)
         {
         	rebuildAddress(addressResult.getData(), result);
         }
+        else
+        {
+        	result.put(KEY_ADDRESS_COUNT, "0");
+        }
 
         return result;
 	
@@ -724,7 +736,9 @@
 
 	/**
 	 * Writes one entry per address under the keys addressinfo0, addressinfo1 and so on, in list
-	 * order, replacing any existing map entry with the same key.
+	 * order, replacing any existing map entry with the same key. Alongside each entry the address
+	 * sign alone goes under addresssign0, addresssign1 and so on, and the number of addresses
+	 * goes under addresscount.
 	 */
 	protected void rebuildAddress(List<DeliveryAddressVO> deliveryAddressVoList, Map<String, String> map)
 	{
@@ -733,6 +747,7 @@
         // C A=_+sig". Null fields appear as the text "null" through string concatenation.
         String connectSymbol = "=_+";
         int size = deliveryAddressVoList.size();
+        map.put(KEY_ADDRESS_COUNT, Integer.toString(size));
         for (int i = 0; i < size; i++)
         {
            DeliveryAddressVO address = deliveryAddressVoList.get(i);
@@ -746,6 +761,9 @@
            String value = firstLine + connectSymbol + secLine + connectSymbol
                    + thirdLine + connectSymbol + fourLine;
            map.put(key, value);
+           // The sign is stored as returned, so a missing sign is a null value here rather than
+           // the text "null" that the display string carries.
+           map.put(KEY_ADDRESS_SIGN_PREFIX + i, address.getAddressSign());
         }	
 	}
 
